CircleTextView handles its plain bitmap and its checked bitmap with two separate copies of the same work. Cache lookup, background decoding, storing and redrawing are written out once per setter, and drawing repeats the choice too. The copies differ in a few small ways that are easy to miss, so a fix to one can skip the other. Bring the shared work together so each step exists once, and make the intended differences explicit in code and comments. Callers should see the same bitmaps, redraws and public methods as today.

The two setters that take a resource id do nearly the same job. Each looks in bitmapCache under its lock, applies a hit immediately, and otherwise starts a thread that calls BitmapFactory.decodeResource, stores the result and applies it. The body of setCheckedCircleDrawable is the loading half of setCircleDrawable(int) written out again, with a different field as the destination. Any change to how decoding or caching works has to be made twice, and nothing in the code forces that.

What makes this more than a matter of taste is that the copies are not identical. I count three differences. The plain setter treats resId 0 as a request to clear, while the checked one has no such branch. The plain decode applies its result only if bitmapResId still equals the id it decoded, while the checked decode always assigns checkedBitmap. And the plain path always asks for a redraw, while the checked path does so only when the view is checked. Reading two long blocks side by side is a poor way to find that out.

I want one private method, loadBitmap, that owns the lookup, the thread, the decode and the redraw, and a small applyBitmap that decides which field receives the result. Clearing on 0 stays in setCircleDrawable(int), because only that setter has the rule. The guard on bitmapResId moves into applyBitmap, in the branch for the plain bitmap. The redraw rule becomes the condition !forChecked || checked, which is always true for the plain bitmap and follows the checked flag for the other.

I consider passing a callback instead of a boolean. It would need an interface with two methods, one to store the bitmap and one to say whether a redraw is due, and each setter would supply an anonymous class in the style of the Runnable already used here. That costs about as many lines as the duplication it replaces, for exactly two destinations. A boolean on a private method with two callers is easier to read. If a third bitmap ever appears, the callback becomes worth revisiting.

Locking needs a moment of care. setCircleDrawable(int) calls loadBitmap while it already holds the lock on bitmapCache, and loadBitmap takes the same lock again. Java monitors are reentrant, so this is safe on one thread. Keeping the call inside the block also means that recording the request and looking in the cache remain one step, as they are now. Decoding itself still happens on the new thread before it takes the lock, so a slow decode does not hold up other views.

The choice between invalidate and postInvalidate has to survive. A cache hit is handled on the calling thread and uses invalidate, whereas the decode thread must use postInvalidate. I keep both calls in loadBitmap, in their own branches, instead of hiding them behind applyBitmap. Replacing both with postInvalidate would be shorter, but it would turn an immediate request into a posted one for cached bitmaps, and I have no reason to change that timing.

Take the plain bitmap with two requests in a row, say id 7 and then id 9, neither cached, where the decode of 7 finishes last. Under the present lines, bitmapResId holds 9 when 7 arrives, so bitmap is left alone, 7 goes into the cache and a redraw is posted. Under the new lines, applyBitmap receives 7 with forChecked false, finds 9 in bitmapResId and leaves bitmap alone; 7 is cached just the same, and the redraw is still posted because !forChecked is true.

Now the same order with the checked bitmap. Today the late decode of 7 overwrites checkedBitmap, since there is no guard, and the view redraws only if it is checked. The new lines give the same result: the forChecked branch assigns without comparing ids. I am tempted to add a guard here, but that is a change in results and belongs in its own piece of work. DoubleRowAdapter passes only R.drawable.ic_action_done to this setter, so in that adapter a late decode brings the same picture anyway. I put the difference into the comments instead, so that it no longer has to be inferred.

A failed decode also deserves a check. decodeResource can return null, and that null is stored, so a following get returns null and the next request decodes again. The present code reads the value back from bitmapCache right after the put; since both happen under the same lock, the value read back is exactly decoded. Passing decoded straight to applyBitmap is therefore equivalent, including the null case, where the relevant field ends up null.

Drawing repeats the pattern on a smaller scale: onDraw calls drawBitmapCentered in two branches that differ only in the argument. Choosing the bitmap first and drawing it once keeps the order, checked bitmap before plain bitmap before letter. A checked view with no checkedBitmap still falls back to bitmap. There is a small benefit too: the null test and the draw now work on one local value, so a decode thread that stores null between them cannot hand null to drawBitmapCentered.

The comments have to move with the code. The explanation of threads and postInvalidate now belongs on loadBitmap, so the one on setCircleDrawable(int) shrinks to what that setter does itself. The note on bitmapResId speaks of any decode that ends late, which reads wrongly once both bitmaps share a loader, so it should say that only the plain bitmap is guarded. The signatures of both setters stay as they are, so existing calls compile unchanged.

A test should pin down the differences, because those are what a merge like this can lose. For the plain bitmap: 0 clears it, a late decode for an older id does not replace it, and a redraw is requested even when unchecked. For the checked bitmap: a cached hit requests a redraw only while checked, and the last decode to finish wins. Drawing needs the three-way order covered. Since the cache is static, such tests probably need distinct resource ids to avoid influencing one another.

@@ -42,8 +42,8 @@
      */
     private Bitmap bitmap;
     /**
-     * The resource id that setCircleDrawable(int) last asked for. A decode that ends late applies
-     * only while this still holds its id.
+     * The resource id that setCircleDrawable(int) last asked for. A decode for the plain bitmap
+     * that ends late applies only while this still holds its id. checkedBitmap has no such guard.
      */
     private int bitmapResId;
     private Bitmap checkedBitmap;
@@ -136,9 +136,8 @@
     }
 
     /**
-     * resId 0 clears the bitmap, and a cached bitmap is applied at once. Otherwise decoding runs
-     * on a new thread, outside the cache's lock, which must use postInvalidate because invalidate
-     * belongs on the UI thread.
+     * resId 0 clears the bitmap. Any other id is loaded from the cache or decoded, and a redraw
+     * is always requested.
      */
     public void setCircleDrawable(final int resId) {
         synchronized (bitmapCache) {
@@ -146,9 +145,38 @@
             if (resId == 0) {
                 bitmap = null;
                 invalidate();
-            } else if (bitmapCache.get(resId) != null) {
-                bitmap = bitmapCache.get(resId);
-                invalidate();
+            } else {
+                loadBitmap(resId, false);
+            }
+        }
+    }
+
+    /**
+     * Stores a loaded bitmap in the field it was requested for. Callers hold bitmapCache's lock.
+     */
+    private void applyBitmap(int resId, Bitmap loaded, boolean forChecked) {
+        if (forChecked) {
+            checkedBitmap = loaded;
+        } else if (bitmapResId == resId) {
+            // Skipped when a later call has asked for another drawable meanwhile.
+            bitmap = loaded;
+        }
+    }
+
+    /**
+     * Loads checkedBitmap if forChecked, else bitmap. A cached bitmap is applied at once. Otherwise
+     * decoding runs on a new thread, outside the cache's lock, which must use postInvalidate
+     * because invalidate belongs on the UI thread. The checked bitmap shows only while checked, so
+     * it requests a redraw only then.
+     */
+    private void loadBitmap(final int resId, final boolean forChecked) {
+        synchronized (bitmapCache) {
+            final Bitmap cached = bitmapCache.get(resId);
+            if (cached != null) {
+                applyBitmap(resId, cached, forChecked);
+                if (!forChecked || checked) {
+                    invalidate();
+                }
             } else {
                 final Resources resources = getResources();
                 new Thread(new Runnable() {
@@ -159,46 +187,23 @@
                         final Bitmap decoded = BitmapFactory.decodeResource(resources, resId);
                         synchronized (bitmapCache) {
                             bitmapCache.put(resId, decoded);
-                            // A later call may have asked for another drawable meanwhile.
-                            if (bitmapResId == resId) {
-                                bitmap = bitmapCache.get(resId);
-                            }
+                            applyBitmap(resId, decoded, forChecked);
                         }
-                        postInvalidate();
-                    }
-                }).start();
-            }
-        }
-    }
-
-    /**
-     * Uses the same cache lookup as setCircleDrawable(int). The checked bitmap shows only while
-     * checked, so a redraw is requested only then.
-     */
-    public void setCheckedCircleDrawable(final int resId) {
-        synchronized (bitmapCache) {
-            if (bitmapCache.get(resId) != null) {
-                checkedBitmap = bitmapCache.get(resId);
-                if (checked) {
-                    invalidate();
-                }
-            } else {
-                final Resources resources = getResources();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Bitmap decoded = BitmapFactory.decodeResource(resources, resId);
-                        synchronized (bitmapCache) {
-                            bitmapCache.put(resId, decoded);
-                            checkedBitmap = bitmapCache.get(resId);
-                        }
-                        if (checked) {
+                        if (!forChecked || checked) {
                             postInvalidate();
                         }
                     }
                 }).start();
             }
         }
+    }
+
+    /**
+     * Loads like setCircleDrawable(int), but 0 has no special meaning and a decode that ends late
+     * still replaces the checked bitmap. A redraw is requested only while checked.
+     */
+    public void setCheckedCircleDrawable(final int resId) {
+        loadBitmap(resId, true);
     }
 
     /**
@@ -235,10 +240,9 @@
 
         // The checked bitmap wins, then the plain bitmap; super.onDraw, which draws the letter,
         // runs only when neither applies.
-        if (checked && checkedBitmap != null) {
-            drawBitmapCentered(checkedBitmap, canvas);
-        } else if (bitmap != null) {
-            drawBitmapCentered(bitmap, canvas);
+        final Bitmap shown = checked && checkedBitmap != null ? checkedBitmap : bitmap;
+        if (shown != null) {
+            drawBitmapCentered(shown, canvas);
         } else {
             super.onDraw(canvas);
         }
